When both file slots of a certification are uploaded close together, a screen has no way to tell which one is still uploading or which one failed. Uploads announce no start, results arrive on one shared response, and failures land on the status channel used by every operation. We want each file slot to report its own upload progress, success or failure, so the message can appear beside the right file. A screen should be able to dismiss a slot's outcome, and deleting a slot's file should clear it. Existing observers must keep receiving what they receive today.

The upload operation already knows which slot it works for. It compares fileType with "file_upload_1" and stores the returned userFileId in firstFileId or secondFileId. That knowledge never reaches an observer, though. The result goes to fileUploadResponse and a failure goes to status, and neither value carries the slot. The comment on status even admits that an observer can't tell which call failed.

There is a second gap in the same function: it goes straight from launch into the try and posts nothing before the request. A screen that wants a spinner next to a file has to start it when it makes the call, then guess from the shared channels when to stop it. With a single upload that guess is tolerable. With two in flight it is only a guess.

A concrete case shows it. Say the first slot is uploaded with certificationId 7, "front.jpg" and "file_upload_1", and the second with certificationId 7, "back.jpg" and "file_upload_2". The first request returns userFileId 12, and the second throws something that ErrorUtils turns into "timeout". Under the present lines firstFileId becomes 12, fileUploadResponse gets a success holding that response, and status gets an error reading "timeout". Nothing posted says that the timeout belongs to the second file.

With a state per slot, the same two calls first give each slot a loading value. The first slot then settles on success with the response whose id is 12, and the second settles on an error with the message "timeout". The shared channels receive the same two values as before. The screen can bind one observer to each file and needs no bookkeeping of its own.

I could put loading into fileUploadResponse instead, but that changes what its current observers get. CertificationDetailsFragment observes that response and also status, and I would have to check how it reacts to a loading value before relying on it. It would not name the slot either. Adding the slot to status is worse, because its type is a Resource of String and every operation posts to it. Separate state leaves both channels alone.

I also prefer two LiveData objects to one that carries a slot label. postValue keeps only the latest pending value, so two uploads that settle close together on one object can collapse into a single delivery. On separate objects, one slot's outcome can never overwrite the other's. A very fast upload may still skip its own loading value, which is harmless because the final outcome is what remains.

The slot has to be chosen in the same way everywhere. Today "file_upload_1" means the first slot and anything else, null included, means the second. I keep that rule in one small private check, used both when storing the id and when picking the state, so the two can't drift apart. The public accessor takes the same fileType string a caller already passes to the upload, and returns plain LiveData so that only the view model posts outcomes.

The unusual inputs follow the existing behaviour. A null certificationId sends no request, sets the chosen id to null and posts a success with null data; the slot state mirrors that success, so a screen that cares should look at the data. A null file or fileName throws inside the try when there is a certificationId, so it shows up as a failure on the slot as well as on status. If parseError returns null, status receives null, and the slot receives null too. That at least ends the loading value, though no message is left to show.

LiveData hands its current value to a new observer, so a failure that has been shown would come back when the view is recreated. Since the accessor is read-only, the screen could not clear it by itself. I therefore want a small operation that resets one slot to null. It only forgets the outcome; it does not cancel a running upload or touch the file ids.

Deletion matters too. After a successful delete, the slot's id is set to null, and a leftover success would claim that a file is still there. Posting null to the same slot's state in the same branch keeps them in step. For example, with firstFileId 12 and secondFileId 34, deleting 34 resets only the second slot. If the delete request throws, that branch is never reached and the upload outcome stays, which is right because the file was not removed.

Overlap within one slot is not solved by this. If two uploads for the same slot run together, the first to finish replaces the loading value while the other is still running, and the last to finish wins, just as it does for the id today. A delete that completes during a replacement upload clears the loading value until that upload settles. Screens probably don't allow either, and ordering them would need job tracking that this feature doesn't call for.

Tests should use a fake data manager and let posted values drain on the main thread. They should pin down that a first-slot upload goes from loading to success while the second slot stays null, that a failed second upload reaches both its slot and status with the same message, and that a null or unknown fileType selects the second slot. They should also check that a successful delete and an explicit reset each clear only the intended slot, and that fileUploadResponse never receives a loading value from an upload.

@@ -5,7 +5,8 @@
  * its own LiveData; some post Resource.loading first. Any Throwable from any operation is turned
  * into a message by ErrorUtils and posted to the one shared status LiveData. The two file slots
  * are tracked in firstFileId and secondFileId: an upload fills one slot and a file delete clears
- * one.
+ * one. Each slot also has its own upload state, so two uploads running at once can be told apart;
+ * an upload failure is posted to the state of its slot as well as to status.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.certifications.certification_details
 
@@ -39,7 +40,8 @@
     /**
      * Shared error channel for every operation below, so an observer of status can't tell which
      * call failed; each error is posted with null data, and if ErrorUtils.parseError returns null,
-     * a null Resource is posted instead.
+     * a null Resource is posted instead. For uploads, fileUploadState also tells which file slot
+     * the error belongs to.
      */
     val status = MutableLiveData<Resource<String>>()
     val updateUserCertification = MutableLiveData<Resource<UserCertification?>>()
@@ -54,6 +56,13 @@
      */
     var firstFileId: Int? = null
     var secondFileId: Int? = null
+    /**
+     * Latest upload outcome of each file slot: loading, then success or error. Null means that
+     * there is nothing to show: no upload was started, the outcome was cleared, the file was
+     * deleted, or the upload failed without a message from ErrorUtils.parseError.
+     */
+    private val firstFileUploadState = MutableLiveData<Resource<FileUploadResponse?>?>()
+    private val secondFileUploadState = MutableLiveData<Resource<FileUploadResponse?>?>()
     var firstFileURI: Uri? = null
     var secondFileURI: Uri? = null
     var firstFileURL: String? = null
@@ -139,22 +148,34 @@
     /**
      * fileType "file_upload_1" selects the first slot; any other value, null included, selects the
      * second. A null file or fileName makes the !! throw inside the try, so that case is reported
-     * on status just like a failed request.
+     * on status just like a failed request. Loading is posted only to the state of the chosen
+     * slot, never to fileUploadResponse; success and error go to both the slot and the shared
+     * LiveData.
      */
     fun updateUserCertificationFile(certificationId: Int?, file: String?, fileName: String?, fileType: String?) {
         viewModelScope.launch {
+            val uploadState = uploadStateFor(fileType)
+            uploadState.postValue(Resource.loading(null))
             try {
                 // With a null certificationId no request is made: the chosen slot id becomes null
                 // and Resource.success(null) is still posted.
                 val fileResponse = if (certificationId == null) null else mNGDataManager.updateCertificationFile(certificationId, file!!, fileName!!)
-                if (fileType == "file_upload_1") {
+                if (isFirstSlot(fileType)) {
                     firstFileId = fileResponse?.payload?.userFileId
                 } else {
                     secondFileId = fileResponse?.payload?.userFileId
                 }
+                uploadState.postValue(Resource.success(fileResponse))
                 fileUploadResponse.postValue(Resource.success(fileResponse))
             } catch (e: Throwable) {
                 val str = ErrorUtils.parseError(e)
+                // Without a message the slot goes back to null, which still ends its loading state.
+                uploadState.postValue(str?.let {
+                    Resource.error(
+                        it,
+                        null
+                    )
+                })
                 status.postValue(str?.let {
                     Resource.error(
                         it,
@@ -179,8 +200,10 @@
                 // first slot is cleared.
                 if (fileId == firstFileId) {
                     firstFileId = null
+                    firstFileUploadState.postValue(null)
                 } else {
                     secondFileId = null
+                    secondFileUploadState.postValue(null)
                 }
                 deleteUserCertificationFileResponse.let { this@CertificationDetailsViewModel.deleteUserCertificationFileResponse.postValue(Resource.success(it)) }
 
@@ -266,6 +289,30 @@
         return fileUploadResponse
     }
 
+    /**
+     * Upload state of a single file slot, chosen by fileType the way updateUserCertificationFile
+     * chooses it, so a screen can show progress and failure next to the file concerned.
+     */
+    fun fileUploadState(fileType: String?): LiveData<Resource<FileUploadResponse?>?> {
+        return uploadStateFor(fileType)
+    }
+
+    /**
+     * Forgets the last upload outcome of one slot, for example once its error has been shown. It
+     * neither cancels a running upload nor changes the file ids.
+     */
+    fun clearFileUploadState(fileType: String?) {
+        uploadStateFor(fileType).postValue(null)
+    }
+
+    private fun uploadStateFor(fileType: String?): MutableLiveData<Resource<FileUploadResponse?>?> {
+        return if (isFirstSlot(fileType)) firstFileUploadState else secondFileUploadState
+    }
+
+    private fun isFirstSlot(fileType: String?): Boolean {
+        return fileType == "file_upload_1"
+    }
+
     fun getUserCertificationDeleteResponse(): LiveData<Resource<BaseResult?>> {
         return deleteUserCertification
     }
